A management path only says whether it is reachable, not whether anyone has ever checked, or how long ago. A path that was never probed and one that just failed a probe both look inaccessible. A path marked reachable an hour ago looks as good as one confirmed a second ago. Code that keeps several controller paths has no way to tell stale reachability from fresh, or to decide when a path needs probing again. A path should remember when a connectivity result was last reported for it. Callers should be able to read that moment and ask whether it falls within a given age. Equality and hashing must stay as they are, and the path's text form should show the check time.

Today a path carries four final identity fields and one mutable flag, `accessible`, which is volatile and left out of `equals` and `hashCode`. The four-argument constructor starts the flag at false and its comment calls such a path "not yet probed". The five-argument constructor takes the flag from the caller. `setAccessible` overwrites the flag and records nothing else. The program also creates paths with `new ManagedPath(alias, addr, ref, portNumber, true)` and later sets the flag from `client.isConnected()`, so paths clearly get re-evaluated over time.

That leaves a gap. False stands for two different states, "never checked" and "checked and unreachable", and nothing on the object separates them. True carries no age either, so it cannot be judged as stale. Any caller that wants to re-probe only old paths would have to keep its own map of timestamps keyed by path. That duplicates state that belongs on the path and would drift from it whenever a different thread calls `setAccessible`.

I plan to add a second volatile field, `lastChecked`, of type `Instant`. It is null until a check is reported. `setAccessible` becomes the place that records a check: it writes the flag and then stamps `Instant.now()`. Around that I add two read methods. `getLastChecked()` returns an `Optional<Instant>`, so "never checked" is explicit instead of a null the caller has to remember. `isCheckedWithin(Duration maxAge)` answers the common question directly, and a path with no check always answers false.

I considered letting the five-argument constructor stamp the time as well, since one caller passes true there. The flag given to a constructor is an assumption the caller makes, though. Others may pass false just to mean "unknown". Treating either as a real check would make the new timestamp lie in those cases. So both constructors leave `lastChecked` null, I write that down in a javadoc on the five-argument constructor, and existing construction behaves exactly as before. A caller that really has just verified a connection can call `setAccessible` right after building the path.

Another option was a separate method for recording checks, leaving `setAccessible` as a bare setter. Every existing writer already goes through `setAccessible` to report probe outcomes, though, including the `setAccessible(false)` before a connect attempt and `setAccessible(client.isConnected())` after it. Hooking the stamp there means those call sites gain timestamps without changing at all. A second entry point would be easy to forget and would leave some reports unstamped.

Ordering between the two volatile fields matters. A reader might otherwise see a new time paired with an old flag. I write `accessible` first and `lastChecked` second. Under the Java memory model, a reader that reads `lastChecked` and then `accessible`, and sees the new time, is guaranteed to see the flag written with it or a later one. I note this in the field comment. Callers that read only one of the two fields are unaffected. I don't add locking, since the class deliberately avoids it.

For the freshness test I compare `Duration.between(checked, Instant.now())` against `maxAge` instead of computing `checked.plus(maxAge)`. Adding a very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` to an instant overflows and throws. Measuring the elapsed time between two real instants stays in range. If the wall clock steps backwards, the elapsed duration comes out negative, which is less than any allowed `maxAge`, so the path counts as fresh. That is a tolerable reading of a clock jump. I read the volatile once into a local so the null test and the comparison use the same value. A null `maxAge` is rejected with `Objects.requireNonNull`, which the file already imports, and a negative one with an `IllegalArgumentException`, because a negative maximum age has no sensible meaning.

Equality stays as it is. The timestamp joins the flag as state that `equals` and `hashCode` ignore, so a path keeps its bucket in sets and maps while it is re-probed. The file-level comment and the class javadoc both say only the flag is ignored. Each needs updating so it mentions the check time too, or it becomes false. `toString` gains a `lastChecked=` part after `accessible=`. That changes log text but no stored or wire format, and the existing parts keep their order and wording. New imports are `java.time.Duration`, `java.time.Instant` and `java.util.Optional`.

For an example, take `new ManagedPath(ControllerAlias.a, ip, "ref", 2463)`. Today it reports `isAccessible()` false, and so does the same path after `setAccessible(false)`, with nothing to tell the two apart. With the new lines the first has an empty `getLastChecked()`, and `isCheckedWithin(Duration.ofSeconds(30))` is false. After `setAccessible(false)` at time T, `getLastChecked()` holds T. Asked at T plus 10 seconds, `isCheckedWithin(Duration.ofSeconds(30))` is true; asked at T plus 45 seconds, it is false. In both cases `isAccessible()` still reads false, as it does today.

A second case is a path built with the five-argument constructor and true. `isAccessible()` is true as before, `getLastChecked()` is empty, and `isCheckedWithin` of any duration is false until someone reports a check. Its text form now ends with `accessible=true, lastChecked=null}` where it used to end with `accessible=true}`.

Tests should pin down several things. A fresh path from either constructor has no check time. `setAccessible` stamps a time no earlier than the moment before the call. A zero `maxAge` right after a check may be true or false depending on clock resolution, so tests should use a generous margin instead. Negative and null ages throw. Two paths that differ only in flag and check time remain equal with equal hash codes. `Duration.ofSeconds(Long.MAX_VALUE)` returns true after a check instead of throwing. Controlling time would need an injectable clock, which I am leaving out to keep the class simple. Tests therefore rely on short real intervals or on the upper and lower bounds around the call.

@@ -1,19 +1,23 @@
 /*
  * Holds one controller management path. The slot alias, address, controller reference and port are
- * final, while the reachability flag can change after construction. The flag is volatile, so one
- * thread can update it and others see the change without locking. Equality and hashing ignore it,
- * so a path keeps its place in hash sets and maps while its reachability changes.
+ * final, while the reachability flag and the time it was last reported can change after
+ * construction. Both are volatile, so one thread can update them and others see the change without
+ * locking. Equality and hashing ignore them, so a path keeps its place in hash sets and maps while
+ * its reachability changes.
  */
 package com.ni.eseries.aa.devicemgt.connection;
 
 import java.net.InetAddress;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An out-of-band management path to one controller of a storage system: the controller's slot
  * alias, its address, controller reference and ethernet port. Two paths are equal when they lead
- * to the same address, port and controller; whether the path is currently reachable is not part
- * of equality.
+ * to the same address, port and controller; whether the path is currently reachable, and when
+ * that was last checked, are not part of equality.
  */
 public class ManagedPath {
 
@@ -33,6 +37,12 @@
      * is marked reachable and the other is not.
      */
     private volatile boolean accessible;
+    /**
+     * When a connectivity check last reported on this path through setAccessible, or null if none
+     * has yet. Like accessible, it is not part of equals or hashCode. It is written after
+     * accessible, so a thread that sees a new time also sees the flag that came with it.
+     */
+    private volatile Instant lastChecked;
 
     /**
      * A path not yet probed; it counts as inaccessible until a connectivity check says otherwise.
@@ -41,6 +51,10 @@
         this(slot, ip, controllerRef, port, false);
     }
 
+    /**
+     * A path whose reachability is already assumed. The given flag is a starting value, not the
+     * result of a check, so no check time is recorded until setAccessible is called.
+     */
     public ManagedPath(ControllerAlias slot, InetAddress ip, String controllerRef, int port, boolean accessible) {
         this.slot = slot;
         this.ip = ip;
@@ -69,8 +83,33 @@
         return accessible;
     }
 
+    /**
+     * Records the result of a connectivity check and the moment it was reported.
+     */
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
+        this.lastChecked = Instant.now();
+    }
+
+    /**
+     * The moment of the last check reported through setAccessible, or empty if the path has not
+     * been checked since it was created.
+     */
+    public Optional<Instant> getLastChecked() {
+        return Optional.ofNullable(lastChecked);
+    }
+
+    /**
+     * Whether a check has been reported no longer than maxAge ago. A path never checked is never
+     * fresh, so callers can use this to decide whether the reachability flag needs probing again.
+     */
+    public boolean isCheckedWithin(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Instant checked = lastChecked;
+        return checked != null && Duration.between(checked, Instant.now()).compareTo(maxAge) <= 0;
     }
 
     @Override
@@ -100,6 +139,7 @@
                 ", controllerRef='" + controllerRef + '\'' +
                 ", port=" + port +
                 ", accessible=" + accessible +
+                ", lastChecked=" + lastChecked +
                 '}';
     }
 }
